The help overlay on the add-bill-sender screen is fragile. If the screen is recreated while the help is shown, for example on rotation, the help disappears, although the typed name and number come back. Tapping the help icon again while the help is up can stack a second overlay, and the first can then never be dismissed. Touches on the overlay outside its content area can also reach the form underneath. The help should behave as a single modal layer that survives recreation. It should close cleanly from its content or from back.

Today the help overlay is handled entirely inside the click listener of the help icon. Each tap sets isHelpOn to true, inflates a fresh LinearLayout from help_bill_sender_number_detail into the help field, and appends it to rootLayout at index -1. It then gives the overlay's content view a listener that removes help from rootLayout and clears the flag. onBackPressed repeats the same two statements when isHelpOn is set. So the state of the overlay lives in two places: the isHelpOn field and the presence of the help view in rootLayout. Nothing ties them together beyond the listener and back.

The first weakness is recreation. isHelpOn is a plain instance field with a default of false, and the overlay is added by hand as a view outside the inflated form. When the activity is destroyed and rebuilt, for instance on a rotation, onCreate builds a new FrameLayout holding only the form. The new instance starts with isHelpOn false. The platform brings back the text in the name and number fields through their own saved state, but the overlay the user was reading simply vanishes. Nothing saves the flag, and nothing lays the help again.

The second weakness is stacking. The icon's listener never checks isHelpOn. If the icon can still be reached while the help is shown, which depends on the layout and is probably the case whenever the overlay leaves the action bar area uncovered, a second tap inflates and adds a second overlay. It also overwrites the help field with the second overlay. Both content listeners then refer to the field rather than to their own overlay.

Here is what two taps on the icon give today. rootLayout holds the form, overlay A, and overlay B, and help points at B. Tapping B's content removes B and sets isHelpOn to false. A is still on screen. Tapping A's content calls removeView on B, which is no longer a child, so nothing happens. Back now sees isHelpOn as false and leaves the screen, and A cannot be closed by any means.

The third weakness is touches passing through. A LinearLayout with no listener is not clickable. In a FrameLayout, a touch that the topmost child does not consume is offered to the children below it. Any part of the overlay outside its content view therefore lets taps through to the name field, the number field or the create button under it. The help is meant to sit over the form, not to be a transparent sheet the user can type through.

I want one pair of operations that owns the overlay: showHelp and hideHelp. showHelp returns at once when isHelpOn is already true, so a second tap on the icon is harmless. It inflates the overlay only the first time, while help is still null, and keeps that single view for later use. It marks the overlay clickable so it consumes every touch that reaches it. It wires the content listener to hideHelp, appends the view at index -1, and sets the flag. hideHelp returns when the flag is false; otherwise it removes help from rootLayout and clears the flag. Because only one overlay view ever exists, the listener's reference to help can no longer point at a different overlay from the one tapped.

Reusing the inflated view is safe. After removeView it has no parent, so the next addView accepts it. The content listener set at inflation stays attached, so it does not need setting on every show. This also avoids inflating the layout again each time the icon is tapped.

The icon listener then shrinks to a call to showHelp. onBackPressed keeps its shape: while isHelpOn is true it calls hideHelp; otherwise it falls through to super.onBackPressed. Back therefore still closes the overlay first and leaves the screen second, as the class comment promises.

For recreation, I override onSaveInstanceState. It calls super and then stores isHelpOn under a private key, STATE_HELP_ON. At the end of onCreate, after setupInputs has run, a non-null savedInstanceState whose stored flag is true leads to a call to showHelp. Restoring in onCreate rather than in onRestoreInstanceState keeps all view construction in one place. It also keeps the help setup following the rule the header comment states, that the content view must exist before anything looks views up. showHelp finds R.id.content on the freshly inflated overlay, not through the activity, so the timing is safe either way.

I considered tracking the overlay only by asking rootLayout whether help is a child, and dropping isHelpOn. The flag is already documented in the class comment as the record of whether the help is shown, and back depends on it. Keeping it, and changing it only inside showHelp and hideHelp, is the smaller and clearer step. The checks at the top of both methods make the flag and the view membership agree by construction.

As for edge cases, a fresh launch has a null savedInstanceState, so nothing changes for the common path. A recreation with the help closed stores false, and the getBoolean default is false, so the form comes back bare as today. Saving the flag, not the overlay view, avoids carrying view objects across instances; the new instance inflates its own. The create button's flow, validateFields, the number normalization and db.saveBillSender stay untouched. BillSenderNumberListActivity keeps starting this activity by class as before.

Here is what a rotation with the help open gives under the new lines. onSaveInstanceState stores true. The new instance builds the form, runs setupInputs, reads true, and calls showHelp, which inflates the overlay once and adds it above the form. Back then removes it and leaves the user on the form with the restored text. Today the same rotation gives a bare form with isHelpOn false, and the first back leaves the screen. Two taps on the icon under the new lines give exactly one overlay, because the second showHelp returns early.

The header comment needs to say that the flag also lets the overlay be laid again after recreation. I add a short comment on the clickable call explaining why taps must not fall through.

A test should pin down a few points. Recreating the activity with the help shown brings exactly one overlay back, and without it brings none. Repeated icon taps leave rootLayout with two children, the form and one overlay. Tapping the content, or pressing back, removes the overlay and leaves the activity running. A tap on the overlay outside its content does not move focus into the fields or trigger the create button.

@@ -3,7 +3,9 @@
  * fields are non-empty, the number is stripped of its country or trunk prefix, saved through
  * AppDatabase, and the activity finishes. A help overlay can be laid over the form from the help
  * icon, and isHelpOn records whether it is shown so that back closes the overlay before leaving
- * the screen. onCreate must set the content view before getActionBarFromXML, setupHelp and
+ * the screen, and so that the overlay is laid over the form again when the activity is recreated.
+ * Only one overlay exists at a time, and it takes every touch meant for the form beneath it.
+ * onCreate must set the content view before getActionBarFromXML, setupHelp and
  * setupInputs run, because each of them looks views up with findViewById.
  */
 package com.valvirix.view;
@@ -41,6 +43,10 @@
 	 */
 	private boolean isHelpOn = false;
 	/**
+	 * Key under which the state of the help Layout is saved across recreation
+	 */
+	private static final String STATE_HELP_ON = "isHelpOn";
+	/**
 	 * Data Access Object
 	 */
 	private AppDatabase db;
@@ -67,6 +73,12 @@
 		getActionBarFromXML();
 		setupHelp();
 		setupInputs();
+		/**
+		 * Bring the help back if it was shown before the activity was recreated
+		 */
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_ON, false)) {
+			showHelp();
+		}
 	}
 
 	private void getActionBarFromXML() {
@@ -85,26 +97,50 @@
 
 			@Override
 			public void onClick(View v) {
-
-				isHelpOn = true;
-				help = (LinearLayout) getLayoutInflater().inflate(R.layout.help_bill_sender_number_detail,
-						rootLayout, false);
-				// Index -1 appends the overlay as the last child, so it is drawn above the form.
-				rootLayout.addView(help, -1);
-				/**
-				 * When content is touched,remove the layout
-				 */
-				help.findViewById(R.id.content).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						rootLayout.removeView(help);
-						isHelpOn = false;
-					}
-
-				});
+				showHelp();
 			}
 		});
+	}
+
+	/**
+	 * Lays the help over the form, unless it is already shown
+	 */
+	private void showHelp() {
+		if (isHelpOn) {
+			return;
+		}
+		if (help == null) {
+			help = (LinearLayout) getLayoutInflater().inflate(R.layout.help_bill_sender_number_detail,
+					rootLayout, false);
+			// The overlay consumes every touch that reaches it, so taps on it never fall through
+			// to the name, number or create views lying underneath.
+			help.setClickable(true);
+			/**
+			 * When content is touched,remove the layout
+			 */
+			help.findViewById(R.id.content).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideHelp();
+				}
+
+			});
+		}
+		// Index -1 appends the overlay as the last child, so it is drawn above the form.
+		rootLayout.addView(help, -1);
+		isHelpOn = true;
+	}
+
+	/**
+	 * Takes the help off the form, if it is shown
+	 */
+	private void hideHelp() {
+		if (!isHelpOn) {
+			return;
+		}
+		rootLayout.removeView(help);
+		isHelpOn = false;
 	}
 
 	private void setupInputs() {
@@ -171,10 +207,18 @@
 		// While the overlay is shown, back only removes it; otherwise the normal back behaviour
 		// closes the screen.
 		if (isHelpOn) {
-			rootLayout.removeView(help);
-			isHelpOn = false;
+			hideHelp();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * Remember whether the help is shown, so it can be laid over the recreated form
+		 */
+		outState.putBoolean(STATE_HELP_ON, isHelpOn);
+	}
 }
